Every shop card shows the "enter shop" label, and callers have no way to hide it, for example where the whole card is already the tap target. I want a public option to show or hide the label, and a shown label should always open the shop's detail page like the rest of the card.

The view caches tvEnterShop in init, but nothing else touches it. Its visibility is whatever the inflated layout gives it, and no click handler is attached. In updateHead the shared clickListener goes only on the card itself and on the banner. A caller that builds the card, like the search fragment that creates it with the app context and then calls updateHead, cannot drop the label for a compact placement without reaching into the layout.

I want a small public setter, setEnterShopVisible(boolean), that sets tvEnterShop to View.VISIBLE or View.GONE. The setter writes straight to the view instead of keeping a flag that updateHead reads. Because init has already assigned tvEnterShop in every constructor, the call works the same before or after updateHead. Repeated updateHead calls do not touch the label's visibility, so a hidden label stays hidden when the card is rebound. A flag would only add state that could drift from what is on screen.

Inside updateHead I also attach clickListener to tvEnterShop, next to where it goes on the card. Today a tap on the label probably reaches the card's listener only if the layout leaves the label non-clickable. With its own listener it opens WDBRoute.shopDetail and commits the same click event either way. That matches how the banner is already treated. The listener is built per updateHead call from the current searchItem and mFilterInfo, so the label follows the latest bound item.

Under the present lines, calling nothing keeps the layout's default, and a caller cannot hide the label at all. Under the new lines, setEnterShopVisible(false) makes the label GONE and setEnterShopVisible(true) makes it VISIBLE, whatever updateHead does later. Existing callers never call the setter, so they see the label as before. A test should check that hiding survives a second updateHead. It should also check that a tap on the visible label opens the shop detail route with the shop_id from shopInfo.

@@ -94,6 +94,15 @@
         tvRePurchaseRatio = findViewById(R.id.tv_rePurchase_ratio);
         tvPeopleBuyCount = findViewById(R.id.tv_people_buy_count);
         banner = findViewById(R.id.banner);
+    }
+
+    /**
+     * Shows or hides the enter-shop label. Without a call the label keeps the visibility the
+     * layout gives it; updateHead never changes it, so the choice survives rebinding. When shown,
+     * the label opens the same shop detail page as the rest of the card.
+     */
+    public void setEnterShopVisible(boolean visible) {
+        tvEnterShop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,6 +152,9 @@
 
         shopImage.load(searchItem.shopInfo.shopLogo);
         setOnClickListener(clickListener);
+        // The enter-shop label opens the same page as the card, even if the layout makes it
+        // clickable on its own.
+        tvEnterShop.setOnClickListener(clickListener);
         shopName.setText(searchItem.shopInfo.shopName);
         setFeatureTag(searchItem.shopInfo.tagList, contentIcon);
 		boolean hasR;
